The forced log-out test always pushes the same sentence, the app's own "logged in on another device" wording. A handler that ignored the pushed text and showed a fixed string of its own would still pass. Tests should be able to push any message text, and a check should confirm that the receiver gets exactly the text each push carried.

Today `push(flag)` builds the RECEIVE intent with `FLAG` set to the given flag and `PUSH_MSG` always set to "다른 기기에서 로그인되었습니다.". `aForcedLogOutReachesTheReceiver` pushes flag "1" and checks that `OnDisConnected` received that same sentence. The sentence is exactly what an app would show for a forced log-out, so it is probably also a default the app knows. The assertion therefore cannot tell two behaviours apart. In one, the handler forwards the `PUSH_MSG` extra. In the other, it hands the receiver a fixed text of its own. The test is weaker than it looks.

What is needed is a way to choose the message per push, plus a case that uses it. I will give `push` a second form that takes the message and puts it into `PUSH_MSG`. The existing one-argument `push(flag)` will delegate with the current sentence. That way `aForcedLogOutReachesTheReceiver`, the concurrency test and the no-receiver test keep sending exactly what they send now, and none of their checks change. I could instead change the first test's expected text. That would drop coverage of the real log-out wording, so I prefer adding a case.

The new case installs a receiver that records what `OnDisConnected` gets, just like the first test. It then pushes flag "1" twice, each time with a message other than the default. It checks after each push that the receiver saw exactly that message. Two different texts matter. A single unusual text could, in principle, still be matched by some lookup. Two pushes in a row, where the second result replaces the first, show that each delivery carries its own text through. Each `push` builds a fresh service through `Robolectric.buildService`, so the second push does not depend on the first one's controller. The receiver stays installed across both because it is static on the handler, and the `@After` still clears it.

Under the present lines, a push of flag "1" can only carry "다른 기기에서 로그인되었습니다.", so `told[0]` can only ever be that sentence. Under the new lines, `push("1", "세션이 만료되었습니다.")` should leave `told[0]` equal to "세션이 만료되었습니다.". A following `push("1", "관리자가 로그아웃시켰습니다.")` should leave it equal to "관리자가 로그아웃시켰습니다.". If the handler substituted its own sentence, the first assertion would fail and show the expected and the substituted text.

No other place has to change. The header comment still holds, since `push` still builds a RECEIVE intent with a flag and a message. The comment inside `push` about `startCommand(0, 1)` sits in the two-argument form, where the call still happens.

@@ -35,8 +35,12 @@
 public class PushTest {
 
     private static ServiceController<GcmListenerServiceHandler> push(String flag) {
+        return push(flag, "다른 기기에서 로그인되었습니다.");
+    }
+
+    private static ServiceController<GcmListenerServiceHandler> push(String flag, String msg) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "100000000001")
-                .putExtra("FLAG", flag).putExtra("PUSH_MSG", "다른 기기에서 로그인되었습니다.");
+                .putExtra("FLAG", flag).putExtra("PUSH_MSG", msg);
         // startCommand(0, 1) gives flags 0 and start id 1. The second test reuses the returned
         // controller to deliver another command with start id 2.
         return Robolectric.buildService(GcmListenerServiceHandler.class, intent).create().startCommand(0, 1);
@@ -66,6 +70,27 @@
         });
         push("1");
         assertEquals("다른 기기에서 로그인되었습니다.", told[0]);
+    }
+
+    @Test
+    public void aForcedLogOutPassesOnTheMessageItCameWith() {
+        // The default message is the usual log-out wording, so these pushes use other texts to
+        // show that the receiver gets what was pushed, not a fixed text of the handler's own.
+        final String[] told = new String[1];
+        GcmListenerServiceHandler.setPushReceiver(new PushReceiver() {
+            @Override
+            public void OnDisConnected(String msg) {
+                told[0] = msg;
+            }
+
+            @Override
+            public void OnReceiveProc() {
+            }
+        });
+        push("1", "세션이 만료되었습니다.");
+        assertEquals("세션이 만료되었습니다.", told[0]);
+        push("1", "관리자가 로그아웃시켰습니다.");
+        assertEquals("관리자가 로그아웃시켰습니다.", told[0]);
     }
 
     @Test
